The wine order list can mix up results when two list requests overlap. If the user changes the filter while a further page is loading, or scrolls to the end during a refresh, a first page may be appended to the old rows. A further page may also replace the whole list, and a page may be skipped. Count, total and invoices rely on these rows, so the list must always match the latest filter, start at page 1 and continue without gaps. A pull to refresh during load-more should also reload the list, where today it is silently dropped.

The fragment receives first pages and further pages through the same receiptLiveData. The observer separates them with one question: is adapter?.loadMoreModule?.isLoading true when the result arrives? That flag describes the state of the footer at that moment. It says nothing about which request produced the result, so the answer is right only while a single request is in flight.

Two paths break that assumption. A filter change, type 1 or 2, calls loadWineOrders(false, true) without looking at the footer at all. Load-more calls loadWineOrders(true) without checking whether a first page is still on its way. Only the pull to refresh is protected, and it is protected by finishing the header and returning, so the user's refresh is lost.

Take a user with pages 1 and 2 loaded, so pageIndex is 3, and a load-more for page 3 in flight. The user now changes the filter. Today loadWineOrders sets pageIndex to 1, requests page 1 and raises pageIndex to 2. If the old page 3 answers first, it is appended and pageIndex becomes 3. The new page 1 then replaces the list, but the next load-more asks for page 3, so page 2 of the new filter is never requested.

If the two results arrive in the other order, the outcome is worse. The new page 1 is appended below the old rows because the footer is still loading, and loadMoreComplete clears the flag. The old page 3 then counts as a first page and replaces everything. The user ends up looking at the third page of the filter that was just left.

The refresh case fails in a similar way. With a refresh in flight, pageIndex is 2, and scrolling to the end sends page 2 and sets the footer to loading. When page 1 arrives, it is appended to the old rows and the refresh header is not finished. When page 2 arrives, it replaces the list, which then starts at the second page.

A cleaner fix in principle would be to have each result name its request, but BaseModel and the view model belong to other files, and the observer gets only the result. Counting the results would not help either, because two overlapping answers can arrive in either order. What the fragment does control is when it sends requests. If only one list request runs at a time, the next result belongs to that request, and the fragment can remember its kind.

So I let runningRequest hold FIRST or NEXT from the moment a page is requested until its result arrives. The observer then reads this value and no longer asks the footer. A reload that is asked for in the meantime sets pendingReload. When the running result arrives, it is thrown away and the reload is sent. Throwing it away is right because the list is about to be replaced anyway, and because the result may belong to an older filter.

Under the new code the first example behaves the same in every run. The filter change stores the new receiptSift, shows the dialog and sets pendingReload. The old page 3 arrives and is discarded without touching the rows or pageIndex, and page 1 is requested with the new bounds. When that page arrives, it replaces the list and sets pageIndex to 2, so the next load-more asks for page 2.

A load-more during any running request is ignored, not queued. If a first page is running, the old end of the list is about to disappear, so a further page has no meaning yet. I do not call loadMoreComplete at that point, because resetting the footer while it is still on screen could make it ask again at once. The footer stays in its loading state, and showFirstPage releases it before the list is replaced. The same step covers a discarded further page, whose footer is also still loading.

The move of the pageIndex change from request time to result time matters as well. A discarded result must not advance it, and a first page must put it at 2 whether it succeeded or failed, which matches the value that pageIndex++ leaves today. A failed or empty further page still leaves it alone, so a retry from the footer asks for the same page.

The loading dialog needs some care when a reload waits. It is shown as soon as the filter changes, so the user gets feedback during the wait, and reloadWineOrders runs through the same call again when the reload is finally sent. Several waiting reloads collapse into one. If one of them came from a filter and a later one from a pull, pendingShowLoading stays true, so the flag passed to loadReceiptList still reflects the filter change. The refresh header keeps spinning through the wait and is finished only by showFirstPage.

The price is that a filter change during a slow request waits for that request first. I accept this, since the calls used here offer no way to cancel. The design also needs every request to end in a result on receiptLiveData, failures included. The failure branches of the observer suggest that this is so, but it should be checked in the view model, because a request without a result would hold back all later reloads.

The host reads hasCheckedItem on this fragment, and that property keeps its meaning because checks still live on the adapter's rows. Successful, empty and failed pages are shown as they are now: a first page still goes through commitSelection and replaceWineList, and a further page still goes through setWineList, which carries the select-all state over. A result that arrives with no running request is treated as a first page, as it is today when the footer is idle.

A test with a fake view model should pin down the request order. It should change the filter during load-more, deliver the old page, and expect one page 1 request with the new bounds and an unchanged list until that page arrives. It should then expect the next load-more to ask for page 2. Other cases should cover a scroll to the end during a refresh, which must send nothing, a pull during load-more, which must lead to a page 1 request, and two filter changes during one request, which must produce one reload with the later filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, checkable list of wine orders and lets the host activity create an invoice for
  * the checked ones. Pages come from WineInvoiceViewModel.receiptLiveData: a refresh or filter
- * change reloads from page 1, and load-more asks for pageIndex. Checked state lives on the beans
+ * change reloads from page 1, and load-more asks for pageIndex. A result does not say which
+ * request it answers, so only one list request runs at a time: runningRequest holds its kind, and
+ * a reload asked for meanwhile waits in pendingReload. Checked state lives on the beans
  * in the adapter. After each change, refreshSelectionSummary and refreshAllChecked push the count,
  * the total and the select-all state to OrderReceiptListActivity. The host drives the fragment
  * through the listener with type codes 1 to 5, and loadData must run first because it creates the
@@ -47,6 +49,18 @@
 
 class OrderReceiptWineFragment : BaseFragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Kind of a list request: FIRST replaces the list, NEXT appends to it.
+     */
+    private enum class PageRequest {
+        FIRST,
+        NEXT
+    }
+
     private var adapter: OrderReceiptWineAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var viewModel: WineInvoiceViewModel? = null
@@ -63,10 +77,26 @@
      */
     private var receiptSift: ReceiptSiftM? = null
     /**
-     * Next page to request. A refresh leaves it at 2, and each non-empty load-more page adds one
-     * more.
-     */
-    private var pageIndex = 1
+     * Next page to request. A first-page result sets it to 2, and each non-empty load-more page
+     * adds one more. A discarded result leaves it alone.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * List request whose result has not arrived yet, or null when none is running.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * True when a reload was asked for while another list request was running. The running
+     * request's result is then discarded and the reload is sent in its place.
+     */
+    private var pendingReload = false
+
+    /**
+     * Loading flag for the waiting reload; only meaningful while pendingReload is true.
+     */
+    private var pendingShowLoading: Boolean? = null
 
     /**
      * False when the adapter is not built yet or no row is checked.
@@ -130,37 +160,54 @@
         (activity as? OrderReceiptListActivity)?.dismissPopups()
     }
 
-    private fun loadWineOrders(isLoadMore: Boolean, showLoading: Boolean? = null) {
-        if (isLoadMore) {
-            // Load-more passes no loading flag and no dialog, and leaves pageIndex alone; the
-            // observer advances it only when the page has rows.
-            viewModel?.loadReceiptList(
-                pageIndex,
-                null,
-                null,
-                receiptSift?.stime,
-                receiptSift?.etime,
-                receiptSift?.smoney,
-                receiptSift?.emoney
-            )
-            return
-        }
-
-        pageIndex = 1
+    /**
+     * Reloads the list from the first page, or lets the reload wait for the running request.
+     */
+    private fun reloadWineOrders(showLoading: Boolean? = null) {
+        // Shown even when the reload has to wait, so a filter change gives feedback at once.
         if (showLoading == true) {
             loadingDialog = LoadingDialog.LoadingDialogFactory.show(loadingDialog, context)
         }
-        viewModel?.loadReceiptList(
-            pageIndex,
+        if (runningRequest != null) {
+            // Several waiting reloads become one, which keeps the loading flag if any of them
+            // set it. The filter is read when the reload is sent, so the latest one applies.
+            pendingReload = true
+            if (pendingShowLoading != true) {
+                pendingShowLoading = showLoading
+            }
+            return
+        }
+        requestPage(PageRequest.FIRST, FIRST_PAGE, showLoading, loadingDialog)
+    }
+
+    private fun loadNextPage() {
+        // The footer stays in its loading state here. The result of the running request, or of
+        // the reload that follows it, releases the footer.
+        if (runningRequest != null) {
+            return
+        }
+        // Load-more passes no loading flag and no dialog.
+        requestPage(PageRequest.NEXT, pageIndex, null, null)
+    }
+
+    private fun requestPage(
+        request: PageRequest,
+        page: Int,
+        showLoading: Boolean?,
+        dialog: LoadingDialog?
+    ) {
+        val wineViewModel = viewModel ?: return
+        // Set before the call, so the request is already known when its result arrives.
+        runningRequest = request
+        wineViewModel.loadReceiptList(
+            page,
             showLoading,
-            loadingDialog,
+            dialog,
             receiptSift?.stime,
             receiptSift?.etime,
             receiptSift?.smoney,
             receiptSift?.emoney
         )
-        // Raised right after requesting page 1, so the first load-more asks for page 2.
-        pageIndex++
     }
 
     private fun updateInvoiceInfo(invoices: List<OrderInvoiceInfoM?>?) {
@@ -202,7 +249,7 @@
             view?.findViewById<View>(R.id.wy_include_refresh_recycler1_2),
             object : ResultCallback {
                 override fun onResult(type: Int, message: String?, data: Any?) {
-                    loadWineOrders(false)
+                    reloadWineOrders()
                 }
             }
         )
@@ -210,14 +257,9 @@
             ViewHelper.setupRefreshHeader(layout, 1)
             layout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Both kinds of result arrive on the same LiveData and are told apart by
-                    // isLoading. A refresh during load-more would be read as a further page, so it
-                    // is cut short.
-                    if (adapter?.loadMoreModule?.isLoading == true) {
-                        refreshLayout.finishRefresh()
-                        return
-                    }
-                    loadWineOrders(false)
+                    // During another list request the refresh waits its turn, and the header keeps
+                    // spinning until the first page arrives.
+                    reloadWineOrders()
                 }
             })
         }
@@ -225,7 +267,7 @@
         adapter = OrderReceiptWineAdapter().apply {
             loadMoreModule.loadMoreView = LoadMoreFooter()
             loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
-                override fun onLoadMore() = loadWineOrders(true)
+                override fun onLoadMore() = loadNextPage()
             })
             // The first id toggles the row's check, and the second opens the order detail.
             addChildClickViewIds(R.id.wy_adapter_orla_11, R.id.wy_adapter_orla_1)
@@ -273,7 +315,7 @@
                             ReceiptSiftM::class.java
                         )
                         // A new filter always starts from page 1 and shows the loading dialog.
-                        loadWineOrders(false, true)
+                        reloadWineOrders(true)
                     }
 
                     // Toggle select all
@@ -340,38 +382,7 @@
         // stop after it is destroyed.
         viewModel!!.receiptLiveData.observe(this, object : Observer<BaseModel<OrderReceiptWineListM>> {
             override fun onChanged(result: BaseModel<OrderReceiptWineListM>) {
-                // While load-more is running, the result is handled as a further page. It is appended,
-                // and pageIndex advances only when the page has rows. The refresh and loading UI
-                // below is left alone.
-                if (adapter?.loadMoreModule?.isLoading == true) {
-                    if (result.error_code != null && result.error_code == 0) {
-                        val list = result.data?.list
-                        if (list.isNullOrEmpty()) {
-                            adapter?.loadMoreModule?.loadMoreEnd()
-                        } else {
-                            pageIndex++
-                            setWineList(list)
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                        }
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreFail()
-                    }
-                    return
-                }
-                // Everything past this point handles a first-page result from refresh, retry or
-                // filter.
-                commitSelection()
-                refreshLayout?.finishRefresh()
-                loadingDialog?.hide()
-                // A null or non-zero error_code counts as failure.
-                if (result.error_code != null && result.error_code == 0) {
-                    loadingHelper?.dismiss()
-                    replaceWineList(result.data?.list)
-                } else {
-                    loadingHelper?.showEmptyPage()
-                    // A failed first page clears the list, which also zeroes the count and total.
-                    replaceWineList(null)
-                }
+                handleWineOrdersResult(result)
             }
         })
         viewModel!!.invoiceLiveData.observe(this, object : Observer<BaseModel<Any>> {
@@ -407,6 +418,68 @@
         loadingHelper?.showContent()
     }
 
+    /**
+     * Routes a list result by the request it answers, or discards it when a reload is waiting.
+     */
+    private fun handleWineOrdersResult(result: BaseModel<OrderReceiptWineListM>) {
+        val finishedRequest = runningRequest
+        runningRequest = null
+
+        if (pendingReload) {
+            // The result may belong to an older filter and the list is about to be replaced, so
+            // neither the rows nor pageIndex take anything from it.
+            val showLoading = pendingShowLoading
+            pendingReload = false
+            pendingShowLoading = null
+            reloadWineOrders(showLoading)
+            return
+        }
+
+        // A result without a known request is shown as a first page.
+        if (finishedRequest == PageRequest.NEXT) {
+            showNextPage(result)
+        } else {
+            showFirstPage(result)
+        }
+    }
+
+    private fun showFirstPage(result: BaseModel<OrderReceiptWineListM>) {
+        // The footer may still be loading, either from a load-more that was ignored during this
+        // request or from a further page that was discarded in favour of it.
+        if (adapter?.loadMoreModule?.isLoading == true) {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+        pageIndex = FIRST_PAGE + 1
+        commitSelection()
+        refreshLayout?.finishRefresh()
+        loadingDialog?.hide()
+        // A null or non-zero error_code counts as failure.
+        if (result.error_code != null && result.error_code == 0) {
+            loadingHelper?.dismiss()
+            replaceWineList(result.data?.list)
+        } else {
+            loadingHelper?.showEmptyPage()
+            // A failed first page clears the list, which also zeroes the count and total.
+            replaceWineList(null)
+        }
+    }
+
+    private fun showNextPage(result: BaseModel<OrderReceiptWineListM>) {
+        // A failed page leaves pageIndex alone, so a retry asks for the same page.
+        if (result.error_code == null || result.error_code != 0) {
+            adapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        val list = result.data?.list
+        if (list.isNullOrEmpty()) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            pageIndex++
+            setWineList(list)
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
     private fun setWineList(wineList: List<OrderReceiptWineListBean?>?) {
         // Preserve "select all" for auto-loaded next pages.
         if (refreshAllChecked() && !wineList.isNullOrEmpty()) {
